Make the tutorial animation controllable for its whole cycle. Today stopping it only takes effect straight away in the first half. In the second half the hand and toggle play on to the end, and a stopped view can never be started again. Starting it mid-cycle in the second half leaves two cycles fighting over the same views. It also keeps looping while its window is hidden. Stopping should end it immediately and show the opening picture, starting should always give one fresh cycle, and a hidden window should suspend it until it is visible again, beginning from the first step.

The loop is built from two animator sets played one after the other, and the class only keeps hold of one of them. The field mAnimatorSet receives the first set, while the second is created as a local variable called set inside a callback and started there. Its own field comment admits the consequence: resetAnimation cannot cancel it. So everything that relies on resetAnimation, namely stopAnimation and the beginning of doAnimation, only works for the first half of a cycle.

A concrete case shows the cost. The second set lasts 2650 ms by its own sum. If the owner calls stopAnimation 100 ms into it, mShudAnimate becomes false and resetAnimation cancels the first set, which has already ended, so nothing visible changes. The second set plays for the remaining 2550 ms, then posts a restart, and doAnimation returns early. The lines that put the intro view back to alpha 1 sit after that early return, so they are skipped, and the view is probably left with both panels faded out. With the new lines the same call cancels the second set at the 100 ms mark and the opening picture is back before stopAnimation returns.

The second fault is that the flag is a one-way switch. init sets mShudAnimate to true, stopAnimation sets it to false, and startAnimation only posts a runnable without touching it. After one stop, every later start posts a doAnimation that returns on its first check. An owner that pauses the guide and wants it back has to build a new view. I move the assignment into startAnimation and drop it from init, so the flag comes to mean that the owner currently wants the loop.

The third fault is starting in the middle. Suppose startAnimation is called 1000 ms into the second set. At present doAnimation cancels the finished first set, which does nothing, and starts a new first set while the old second set still has 1650 ms to run. Both drive the same hand. When the old one ends it calls startAnimation, which cuts the new cycle short and starts it over. Under the new lines the field holds the second set, so doAnimation cancels it first and exactly one cycle remains.

The core of the fix is therefore to let mAnimatorSet always hold whichever set is running. The alternative is a second field for the second set, cancelled alongside the first. I prefer one field because the two sets never legitimately overlap, and a single field makes that a property of the code. The first set has finished by the time its end callback runs, so replacing the reference there loses nothing that would still need cancelling.

Cancelling the second set does bring in something that did not happen before. resetAnimation removes the listeners of the set, but not those of the animators inside it, and cancelling a running animator still delivers its end callback. If the toggle step is interrupted, its callback marks the toggle as ending, moves the hand to zero offset and makes the grant view visible. That is harmless as long as the opening picture is applied after the cancel, so the order in both stopAnimation and doAnimation is cancel first, then set the views. I reword the comment in that callback, because its claim that the hand is already transparent only holds for a normal end.

The present preparation in doAnimation sets two things, the intro alpha and the hand alpha. That suffices after a complete cycle, since the toggle callback has already returned the hand to zero. It does not suffice after an interruption: a hand caught part of the way through a move would fade in at the wrong spot, and a half-shown grant panel would stay on top. So the opening picture also has to clear the grant view's alpha and the hand's translation. I put this in one helper used for both stopping and starting, so the two cannot drift apart.

The ripple needs separate thought. When the loop is stopped or suspended I switch off both drawing flags and take the fraction and the highlight alpha to 0, otherwise a half-drawn highlight could stay on screen. I do not do that at the start of every cycle. The present preparation leaves the ripple alone between cycles, and how RippleView treats those flags from one cycle to the next still has to be checked, so I leave the look of an uninterrupted loop as it is.

Then there is the window. The only gate on the loop is mShudAnimate, so a guide whose owner forgets to stop it keeps producing frames behind a hidden window. Overriding onWindowVisibilityChanged covers this in one place, because the platform also calls it when a view joins a visible window and when it leaves one. Separate attach and detach overrides would need more code and would still miss a window that is merely hidden. Suspending keeps mShudAnimate true, so the owner's wish survives and the loop begins again from the first step when the window returns.

I considered pausing and resuming the set in place instead. A tutorial that resumes halfway through a tap is harder to follow than one that starts over, and AnimatorSet.pause needs a newer platform level than the rest of these calls. Starting over also reuses the same path as an ordinary start. What this does not cover is a parent view being hidden inside a visible window; owners should still call stopAnimation for that.

Timing around the message queue deserves care. startAnimation may be called before the window is visible, in which case the queued doAnimation finds the window not visible and returns; the later visibility callback then sees the flag set and no set in the field, and posts again. I keep a single Runnable instance so that a pending start can be withdrawn. Two quick starts then leave one entry in the queue, and a stop removes an entry that has not run yet. The visibility callback also leaves a running set alone if it is told VISIBLE twice.

The end listener of the second set should post the next cycle without going through startAnimation. Now that startAnimation sets the flag, calling it from inside the loop would blur the owner's request with the loop's own continuation. The listener uses the shared posting helper, so only the owner ever turns the flag on. A stop that lands between the end of the set and the posted cycle withdraws the entry and still restores the opening picture, because that restoration does not depend on a set being present.

Both stopAnimation and the hidden-window branch do nothing when the loop has not been asked for. Without that, a view that was never started would have its hand and ripple altered merely because its window was hidden, which nobody wants. It also makes a second stop in a row harmless. Public method signatures stay as they are, so existing callers compile unchanged. The difference they can notice is that a stop now clears the picture where it used to freeze it or let it run on, and that a start after a stop works.

A test should drive the view in a real window with the main looper under control. It should stop during the first set and during the second, and check each time that the intro alpha is 1, the grant and hand alphas are 0, the hand translation is 0, and that nothing moves afterwards. It should start again after a stop and see the hand fade in at zero offset. It should start during the second set and check that the hand follows a single cycle. Finally it should hide and show the window, once with the loop requested and once after a stop, and see it return only in the first case.

@@ -3,8 +3,10 @@
  * toggle. The layout is inflated once in init. startAnimation posts doAnimation, which runs a
  * first AnimatorSet: ripple highlight, then hand fade-in, then hand move. That set's end listener
  * builds a second set: grant view fade-in, hand move to the toggle, toggle switch, grant view
- * fade-out. The second set's end calls startAnimation again. stopAnimation clears mShudAnimate and
- * cancels the first set, so the loop ends no later than the next restart.
+ * fade-out. The second set's end posts the next cycle. mAnimatorSet always holds the set that is
+ * running, so stopAnimation ends the loop at once in either phase and puts the opening picture
+ * back; startAnimation may be called again afterwards. While the window is not visible the loop is
+ * suspended, and it begins again from the first step when the window returns.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -51,16 +53,25 @@
     private ImageView mHandView;
 
     /**
-     * Checked at the start of each doAnimation. Only init sets it true, so after stopAnimation a
-     * later startAnimation does nothing.
+     * True from startAnimation until stopAnimation: the owner wants the loop, whether or not the
+     * window can show it right now. Checked at the start of each doAnimation.
      */
     private boolean mShudAnimate;
 
     /**
-     * Holds only the first-phase set. The second-phase set is a local variable, so resetAnimation
-     * cannot cancel it.
+     * The set of the phase that is running. The first phase hands the field over to the second, so
+     * resetAnimation can cancel either of them. Null while the loop is stopped or suspended.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * A single instance, so that a queued cycle can be taken off the message queue again.
+     */
+    private final Runnable mAnimationRunner = new Runnable() {
+        @Override
+        public void run() {
+            doAnimation();
+        }
+    };
     /**
      * Converts dp offsets to pixels; for example, -60 dp at density 2 gives -120 px.
      */
@@ -96,7 +107,6 @@
         mHandView = findViewById(R.id.iv_hand);
 
         mDensity = getResources().getDisplayMetrics().density;
-        mShudAnimate = true;
     }
 
     /**
@@ -114,31 +124,56 @@
     }
 
     /**
-     * Queues doAnimation on the view's message queue. When the second set's end listener calls
-     * this, the restart runs after that callback returns.
+     * Starts the loop from its first step. It may be called again after stopAnimation, and a call
+     * during a running cycle cuts that cycle short and begins a new one. If the window is not
+     * visible yet, the loop begins as soon as it is.
      */
     public void startAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                doAnimation();
-            }
-        });
-    }
-
-    private void doAnimation() {
+        mShudAnimate = true;
+        postAnimation();
+    }
+
+    /**
+     * Queues doAnimation on the view's message queue, replacing a cycle that is already queued.
+     */
+    private void postAnimation() {
+        removeCallbacks(mAnimationRunner);
+        post(mAnimationRunner);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached from one,
+     * so the loop never runs for a view that is off screen in this sense.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A view that was never started, or has been stopped, is left alone.
         if (!mShudAnimate) {
             return;
         }
 
-        // Cancels any first-phase set still running, so repeated startAnimation calls do not stack
-        // two of them.
+        if (visibility != VISIBLE) {
+            suspendAnimation();
+        } else if (mAnimatorSet == null) {
+            postAnimation();
+        }
+    }
+
+    private void doAnimation() {
+        // With a hidden window there is nothing to show; onWindowVisibilityChanged posts again
+        // once the window is visible.
+        if (!mShudAnimate || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Cancels the set of either phase if one is still running, so repeated startAnimation
+        // calls do not stack two cycles.
         resetAnimation();
 
-        // Restores the start state: the intro is fully visible and the hand stays hidden until its
-        // fade-in step.
-        mPermissionIntroView.setAlpha(1.0f);
-        mHandView.setAlpha(0f);
+        // Must follow the cancel, whose callbacks may still touch the views.
+        showOpeningState();
 
         // fade in
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
@@ -274,9 +309,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mToggleView.mIsEnding = true;
-                        // The hand is back at zero offset here. Its alpha is already 0 and
-                        // doAnimation keeps it at 0 until the fade-in, so the reset cannot be
-                        // seen.
+                        // The hand is back at zero offset here. On a normal end its alpha is
+                        // already 0, so the reset cannot be seen. This also runs when the step is
+                        // cancelled halfway; showOpeningState then hides the hand right after.
                         mHandView.setTranslationX(0);
                         mHandView.setTranslationY(0);
                         mGrantView.setVisibility(VISIBLE);
@@ -289,35 +324,71 @@
                 // Waits 150 ms, then fades the grant view from 1 to 0 over 500 ms.
                 hideGrantViewAnimator.setStartDelay(150);
 
-                AnimatorSet set = new AnimatorSet();
+                // Takes the place of the first-phase set, which has ended, so that resetAnimation
+                // reaches this phase as well.
+                mAnimatorSet = new AnimatorSet();
                 // This set takes 400 + 1100 + 500 + 150 + 500 = 2650 ms before the loop restarts.
-                set.playSequentially(grantViewFadeInAnimator,
+                mAnimatorSet.playSequentially(grantViewFadeInAnimator,
                         moveToToggleAnimator, toggleAnimator, hideGrantViewAnimator);
-                set.addListener(new AnimatorListenerAdapter() {
+                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restarts the loop by posting; the posted doAnimation returns early if
-                        // stopAnimation has run in the meantime.
-                        startAnimation();
-                    }
-                });
-                set.start();
+                        // The next cycle runs after this callback returns. Stopping or suspending
+                        // in the meantime takes it off the queue.
+                        postAnimation();
+                    }
+                });
+                mAnimatorSet.start();
             }
         });
         mAnimatorSet.start();
     }
 
+    /**
+     * Ends the loop at once, whichever phase it is in, and shows the opening picture. Does nothing
+     * if the loop has not been started.
+     */
     public void stopAnimation() {
-        // The flag is cleared first, so any restart that is already posted or still to come
-        // returns early. A second-phase set that is already running is not cancelled and plays to
-        // its end.
+        if (!mShudAnimate) {
+            return;
+        }
         mShudAnimate = false;
+        suspendAnimation();
+    }
+
+    /**
+     * Halts the loop without touching mShudAnimate, so a loop that is only suspended can begin
+     * again when the window returns.
+     */
+    private void suspendAnimation() {
+        removeCallbacks(mAnimationRunner);
         resetAnimation();
-    }
-
-    /**
-     * The field is set to null after cancel, so later calls do nothing until doAnimation creates a
-     * new set.
+        showOpeningState();
+
+        // Only an interrupted loop clears the ripple; between cycles it is left as it is.
+        mRippleView.setFraction(0);
+        mRippleView.setHlAlpha(0);
+        mRippleView.mShudDrawStroke = false;
+        mRippleView.mShudDrawRipple = false;
+    }
+
+    /**
+     * The picture each cycle begins with: the intro fully visible, the grant view faded out, and
+     * the hand hidden at zero offset until its fade-in step. A cycle may have been cut short
+     * anywhere, so every value is set.
+     */
+    private void showOpeningState() {
+        mPermissionIntroView.setAlpha(1.0f);
+        mGrantView.setAlpha(0f);
+        mHandView.setAlpha(0f);
+        mHandView.setTranslationX(0);
+        mHandView.setTranslationY(0);
+    }
+
+    /**
+     * Removes the set's own listeners before cancel, so neither the second phase nor the next
+     * cycle follows. The listeners of the single steps stay and may still run during cancel, so
+     * callers set the view state afterwards. The field is null until doAnimation creates a new set.
      */
     private void resetAnimation() {
         if (mAnimatorSet != null) {
